In the table info row every cell draws a line on its left edge and another on its right. Where two columns meet, the two lines sit side by side, so inner boundaries look twice as heavy as the outer edges, and nothing can change that. Please add an option for neighbouring cells to share one line, with both outer edges still closed, including in right-to-left tables. It should be switchable through the boolean UIManager key TableHeader.infoRowSharedLines, read when a renderer is created, and per renderer through setSharedLines and isSharedLines. With nothing set, the row must look as it does today.

The border paints each cell as if it stood alone. It sets the colour from TableHeader.infoRowBorderColor, draws a vertical line at x, and then draws another at x + width - 1. Neither call depends on which column the cell belongs to, so every cell in the row is closed on both sides whatever stands next to it.

That is fine for one cell and awkward for a row. Take three columns, each 100 pixels wide and painted edge to edge from 0. The first cell draws at 0 and 99, the second at 100 and 199, the third at 200 and 299. That makes six lines, and the pairs at 99/100 and 199/200 read as two-pixel bars, while the outer edges at 0 and 299 stay one pixel wide. The uneven weight comes purely from both neighbours marking the same boundary.

The colour key does not help, because it recolours both lines of a pair together. What is missing is a way to say that a boundary belongs to one cell only. I want each cell to keep its right line, and only the leftmost cell to draw a left line as well. In the same example the lines then fall at 0, 99, 199 and 299: four lines, all one pixel wide, with both ends of the row closed. Dropping the right lines instead would work equally well in principle, but it would need the rightmost column as the special case and gains nothing.

This has to be an option and not a new default. The table header UI creates the renderer with the no-argument constructor, and a row that suddenly lost some of its lines would be a visible change nobody asked for. UIManager.getBoolean gives false for a key that is absent, so an application that sets nothing gets a left line in every cell, exactly as now.

I offer two ways to switch it on, because they serve different callers. The constructor already takes its font, background and foreground from UIManager, so a boolean key beside them matches how this class is configured, and it reaches renderers that the header UI creates without that code having to change. Code that holds a renderer of its own may want the setting for one table only, and a plain setter and getter cover that. The key is read once, at construction, like the font and the two colours next to it. The border colour is different, since it is fetched on every paint, so I document the moment at which the new key is read.

The border cannot decide on its own whether to draw the left line. Its paint method receives a component, a graphics object and a rectangle, and no column. The column is known in getTableCellRendererComponent, so that is where the decision belongs, stored in a field that the border reads. The same instance is returned for every cell, so the field has to be assigned on every call and not only when the answer is yes. Otherwise the leftmost column's answer would leak into the cells after it. I start the field as true, so that a renderer painted before it has been asked for any cell still shows both lines.

Leftmost needs care. The column argument is the view index, the same one used to look up the width in the column model, so after the user reorders columns, index 0 is still the first one on screen and no conversion to the model is needed. In a right-to-left table, though, the first column sits at the right and the last one at the left. With three columns, testing only for column 0 would put the extra line on an inner boundary and leave the left end of the row open. So I compare with getColumnCount() - 1 when the table is not left-to-right. A table with a single column satisfies both rules and keeps both lines.

The orientation I ask about must be the table's and not the renderer's. The renderer's own orientation is reset for each cell, so it says something about that cell's text and nothing about where the column stands. Asking the component handed to the border would therefore give the wrong answer for some cells.

I leave the border's insets alone. Removing one from the left inset where no line is drawn would shift the text by a pixel between the first column and the rest, and it would give the wrapped text a slightly different width depending on the setting. With the insets independent of the option, switching it changes painted lines and nothing about layout.

Two limits are worth accepting. Calling the setter does not repaint a table already on screen, because the renderer does not keep a reference to one; the flag is picked up the next time a cell is requested, and I say so in the method's comment. And while a column is being dragged away from its neighbour, it probably shows no left line of its own until it is dropped. That is brief, and handling it would tie this class to the header's drag state.

A test can paint into a BufferedImage with a known border colour and inspect the pixels at column 0 and at width - 1. With nothing set, all three columns should have both. With sharing on, only column 0 should have the left one, and in a right-to-left table only column 2. Asking for column 0, then 1, then 0 again from one instance pins down that the flag does not carry over. A last case sets the key before construction, checks isSharedLines, and restores the key afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as read-only, word-wrapped text, with font and colours from UIManager keys
- * and a border that draws only left and right lines. Each call to getTableCellRendererComponent
- * resets the text and orientation and sizes the area to the column width, then returns this same
- * instance, so every cell setting is rewritten on every call.
+ * and a border that draws only left and right lines. Neighbouring cells can optionally share the
+ * line between them. Each call to getTableCellRendererComponent resets the text and orientation,
+ * sizes the area to the column width and decides whether the left line is drawn, then returns this
+ * same instance, so every cell setting is rewritten on every call.
  */
 package com.jalsalor.laf;
 
@@ -22,9 +23,20 @@
 
 /**
  * Cell renderer for table info row.
+ * <p>
+ * By default every cell draws both a left and a right line, so two lines meet between columns.
+ * With shared lines only the leftmost column draws a left line; the other columns rely on the
+ * right line of the cell beside them. The setting starts from the boolean UIManager key
+ * "TableHeader.infoRowSharedLines", read when the renderer is created.
  */
 public class NetInfoRowRenderer extends JTextArea implements TableCellRenderer, UIResource
 {
+    // True when neighbouring cells share one line instead of drawing one each.
+    private boolean sharedLines;
+
+    // Whether the current cell draws its left line.
+    private boolean leftLineShown = true;
+
     public NetInfoRowRenderer()
     {
         setEditable(false);
@@ -34,6 +46,41 @@
         setBorder(new InfoRowBorder());
         setBackground(UIManager.getColor("TableHeader.infoRowBackground"));
         setForeground(UIManager.getColor("TableHeader.infoRowForeground"));
+        // An absent key gives false, which keeps both lines in every cell.
+        setSharedLines(UIManager.getBoolean("TableHeader.infoRowSharedLines"));
+    }
+
+    /**
+     * Tells whether neighbouring cells share the line between them.
+     *
+     * @return true if only the leftmost column draws a left line
+     */
+    public boolean isSharedLines()
+    {
+        return sharedLines;
+    }
+
+    /**
+     * Sets whether neighbouring cells share the line between them. The new value is used from the
+     * next cell on; a table that is already showing has to be repainted by the caller.
+     *
+     * @param sharedLines true for one line between columns, false for a line from each cell
+     */
+    public void setSharedLines(boolean sharedLines)
+    {
+        this.sharedLines = sharedLines;
+    }
+
+    private boolean isLeftmostColumn(JTable table, int column)
+    {
+        // The table's orientation counts here, not this renderer's, which changes per cell.
+        if(table.getComponentOrientation().isLeftToRight())
+        {
+            return column == 0;
+        }
+
+        // In a right-to-left table the last column is the one at the left.
+        return column == table.getColumnCount() - 1;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -67,6 +114,9 @@
 
         // Fix the width to the column width so the wrapped text height can be computed
         setSize(width, 1000);
+
+        // Assigned on every call, so the leftmost column's answer does not reach other cells.
+        leftLineShown = !sharedLines || isLeftmostColumn(table, column);
 
         return this;
     }
@@ -102,7 +152,13 @@
             g.setColor(color);
 
             //draw left and right lines
-            g.drawLine(x, y, x, y + height - 1);
+            // The left line is left out where the right line of the cell beside it serves for both.
+            // The insets do not depend on this, so the text keeps its place.
+            if(leftLineShown)
+            {
+                g.drawLine(x, y, x, y + height - 1);
+            }
+
             // Using width - 1 keeps the line inside the bounds; for x 0 and width 100 it is drawn
             // at column 99.
             g.drawLine(x + width - 1 , y, x + width - 1, y + height - 1);
